When drawing the watermark or group-photo overlay on a front-camera shot fails, the user loses the whole picture, although the camera already delivered a usable JPEG. In that case the plain picture without the overlay should be saved, so that no shot silently disappears.

Unless the controller reports an image-capture intent, onPictureTaken hands the camera's JPEG to handleFront together with mHandleCallback whenever needPostProc() is true. If the overlay work fails, the callback's handleFailed logs the exception and calls captureDone, and that is all. The interface recovers, but the JPEG that the camera delivered is never passed on for saving. The overlay is decoration, so failing to draw it is a poor reason to lose the shot.

handleFailed receives only an Exception, so it has no way to reach the original bytes. I could keep the last JPEG in a field of the mode, but then it has to be cleared on every path, and a later capture could overwrite it. A callback created per capture is simpler: it holds its own JPEG, forwards handleStart and handleSuccess to mHandleCallback, and turns a failure into handleSuccess with the plain bytes. That way the fallback uses the same saving path as a finished overlay, including whatever conditions that path applies, and I do not need a second copy of the save code.

Take a 3 MB jpegData whose overlay step throws an IllegalArgumentException. Today handleFailed logs it, captureDone runs and nothing is saved. With the fallback, a warning is logged and mHandleCallback.handleSuccess gets the same 3 MB array. If jpegData is null there is nothing to save, so the failure goes to mHandleCallback.handleFailed, which logs and calls captureDone as it does now. A successful overlay still delivers its own result.

Only failures that the task reports through handleFailed are covered; an OutOfMemoryError is not an Exception and probably never arrives there. It still has to be checked that the task does not call handleFailed after handleSuccess itself has thrown, since that would attempt a second save. A test should pin down that a failure with a JPEG leads to one save of exactly those bytes, that a null JPEG saves nothing but still releases the interface, and that a success saves the overlaid bytes only.

@@ -121,6 +121,35 @@
     };
 
     /**
+     * Wraps mHandleCallback for one capture: when the overlay fails, the plain JPEG from the
+     * camera is saved in its place, so the shot is not lost.
+     */
+    private IPictureTakenHandleCallback<byte[]> createFallbackCallback(final byte[] plainJpeg) {
+        return new IPictureTakenHandleCallback<byte[]>() {
+
+            @Override
+            public void handleStart() {
+                mHandleCallback.handleStart();
+            }
+
+            @Override
+            public void handleSuccess(byte[] result) {
+                mHandleCallback.handleSuccess(result);
+            }
+
+            @Override
+            public void handleFailed(Exception e) {
+                if (plainJpeg == null) {
+                    mHandleCallback.handleFailed(e);
+                    return;
+                }
+                Log.w(TAG, "overlay failed, saving the plain picture, e = " + e);
+                mHandleCallback.handleSuccess(plainJpeg);
+            }
+        };
+    }
+
+    /**
      * Calls handleStart before the task runs; when the task is null, the failure is reported at
      * once with a NullPointerException instead of executing.
      */
@@ -368,7 +397,7 @@
         boolean autoRestart = true;
         if (!mModeController.isImageCaptureIntent()) {
             if (needPostProc()) {
-                handleFront(jpegData, mHandleCallback);
+                handleFront(jpegData, createFallbackCallback(jpegData));
             } else {
                 captureDone();
                 autoRestart = false;
